A screen cannot tell where the editor's one-time setup stands. Progress is held privately in AsEditorManager, and after a failed download it looks the same as if setup had never been tried. Only code that calls initialize itself learns the outcome.

Let any part of the app observe whether setup has not started, is downloading, is ready or has failed, so that it can show progress or offer a retry. Observers must not be able to change the state. Abandoning setup because the caller was cancelled should not count as a failure. What initialize returns and throws, and the ability to retry, should stay as they are.

The manager already tracks what a screen would want to know, but only for itself. `downloadState` is a private `MutableStateFlow` holding 0, 1 or 2, and `initialize` uses it to decide whether to return at once, wait on `ready`, or run the setup. The main view controller calls `AsEditorManager.initialize(renderDelegate)`. Any other screen that wants to show a progress indicator would have to call `initialize` too, which also replaces `renderDelegate`.

Making the integer flow public as it stands would not be enough. In the catch block the state goes from 1 back to 0, so an observer sees "not started" after a failure. That is right for the claim logic, since a later call has to be able to try again, but it hides the one case where a screen would offer a retry. Bare integers would also be a poor public contract. I therefore want an enum with `NOT_STARTED`, `DOWNLOADING`, `READY` and `FAILED`, and a read-only `setupState` made with `asStateFlow`, so observers cannot write to it.

I considered keeping the integer and adding a second flow just for display. Two flows need careful ordering: if the failure were published after the integer is reset, a quick retry could already be downloading when the stale failure overwrites its status. If it were published before the reset, an observer that retries at once could still find the old attempt marked as downloading and wait on a deferred. One flow that both decides and reports avoids this, because whatever the observer sees is what the next `initialize` call acts on.

The cost is that there are now two states from which setup can be claimed, and a single `compareAndSet` no longer covers them. Suppose caller A reads `NOT_STARTED`, and before it can claim, caller B claims, fails and leaves `FAILED`. A's `compareAndSet` from `NOT_STARTED` then fails. If A simply went on to `ready.await()`, as the present fallback does, it would wait on the fresh deferred that B installed, which nobody completes until another attempt runs. So the claim has to be a loop that reads the state again after a lost race: A then sees `FAILED` and claims from there.

Cancellation needs its own decision. The catch block takes every `Throwable`, so it also runs when the coroutine calling `initialize` is cancelled, for instance because its screen closes. Reporting that as `FAILED` would show an error for something the user chose to leave. Testing the exception type is too coarse, since a timeout inside the download could also surface as a cancellation exception while the caller is still alive. Checking `currentCoroutineContext().isActive` asks the right question: an active caller means the setup failed, and an inactive one means it was abandoned, so the state returns to `NOT_STARTED`.

Take a first call whose download throws an `IOException`. At present `downloadState` goes 0, 1, 0 and the exception is rethrown. With the change the state goes `NOT_STARTED`, `DOWNLOADING`, `FAILED`, and the same exception is rethrown. A second call that succeeds takes the state to `DOWNLOADING` and then `READY`, and returns true, as a retry does now.

The order of writes around these transitions stays. The fresh deferred is installed before the state becomes claimable, so an observer that reacts to `FAILED` by calling `initialize` starts a new attempt. On success `READY` is set before `ready` completes, so a call made in response to it returns true immediately. The detached preload does not touch this state, and the documentation of `setupState` should say so, or a reader may expect it to be reported there.

Tests should pin down the sequence for a success, for a failure followed by a successful retry, and for a caller cancelled during the download, which must end at `NOT_STARTED`. One more should run several callers at once after a failure and check that all of them return. A `StateFlow` conflates values, so a test should hold the download open while it checks `DOWNLOADING` instead of expecting to collect every step.

@@ -11,7 +11,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dispatchers.AppDispatchers
 
@@ -22,10 +26,26 @@
     val lock: ReentrantLock by lazy { ReentrantLock() }
 
     /**
-     * States are 0 not started, 1 downloading, 2 done; a failed download goes back to 0 so a later
-     * initialize call can try again, otherwise later initialize calls return early or wait.
+     * Where the one-time setup run by initialize stands.
      */
-    private val downloadState = MutableStateFlow(0) // 0: 未开始, 1: 下载中, 2: 已完成
+    enum class SetupState {
+        NOT_STARTED, // 未开始
+        DOWNLOADING, // 下载中
+        READY, // 已完成
+        FAILED, // 失败, 可重试
+    }
+
+    /**
+     * NOT_STARTED and FAILED can both be claimed by an initialize call; while DOWNLOADING or READY,
+     * later initialize calls wait or return early.
+     */
+    private val downloadState = MutableStateFlow(SetupState.NOT_STARTED)
+
+    /**
+     * Read-only view of the setup progress, for screens that show it or offer a retry. The detached
+     * preloadResource is not reported here.
+     */
+    val setupState: StateFlow<SetupState> = downloadState.asStateFlow()
 
     @Volatile
     private var ready = CompletableDeferred<Boolean>()
@@ -38,12 +58,15 @@
      */
     suspend fun initialize(renderDelegate: RenderDelegate?): Boolean {
         this.renderDelegate = renderDelegate
-        if (downloadState.value == 2) { // 已就绪
-            return true
-        } else if (downloadState.value == 1) { // 正在下载中
-            return this.ready.await()
-        } else if (!downloadState.compareAndSet(0, 1)) {
-            return this.ready.await()
+        while (true) {
+            val current = downloadState.value
+            if (current == SetupState.READY) { // 已就绪
+                return true
+            } else if (current == SetupState.DOWNLOADING) { // 正在下载中
+                return this.ready.await()
+            }
+            // A lost race is read again: the other attempt may already have failed.
+            if (downloadState.compareAndSet(current, SetupState.DOWNLOADING)) break
         }
         try {
             this.stackRunner.registerNodes()
@@ -51,15 +74,17 @@
             AsRDownloader.accessor.get().initAndPreload()
         } catch (e: Throwable) {
             // Current waiters receive the error through the old deferred; a fresh one is installed
-            // before the state returns to 0, so a retry's waiters never see the failed one.
+            // before setup can be claimed again, so a retry's waiters never see the failed one.
             val failed = ready
             ready = CompletableDeferred()
-            downloadState.value = 0
+            // A cancelled caller abandoned the setup, which is not a failure to report.
+            downloadState.value =
+                if (currentCoroutineContext().isActive) SetupState.FAILED else SetupState.NOT_STARTED
             failed.completeExceptionally(e)
             throw e
         }
         // 完成 返回
-        downloadState.value = 2
+        downloadState.value = SetupState.READY
         ready.complete(true)
         return true
     }
